The keyed int methods use the caller's key directly as the preferences file name. A key containing a slash, such as "world/stars", is not a valid file name, so both reading and writing it throw instead of storing or returning a value. Keys like that should work: the key should stay the entry name, the slash should not reach the file name, and every existing key should keep its current file.

Today `getInt(String key)` and `setInt(String key, int value)` pass `key` unchanged as the first argument of `mActivity.getSharedPreferences`. They then use the same string as the entry name. The class comment describes this on purpose: the key is both the file name and the entry name. The weakness is that a preferences name becomes a file on disk. Android rejects a name that contains the path separator and throws IllegalArgumentException before any preferences object exists. So `setInt("world/stars", 4)` never reaches `putInt`, and `getInt("world/stars")` never returns its default of 0. Both calls throw, which is a poor result for a plain level or score lookup.

The fix belongs in the step that turns a key into a file name, not in the entry name. I plan a small private helper that maps a key to its file. It returns the key unchanged when the key has no '/', and otherwise replaces every '/' with '_'. Both keyed methods use this helper for the file and keep `key` as the entry. I also considered rejecting such keys with a clearer exception, but that still leaves callers unable to store them. Hashing or otherwise encoding every key would move files that already hold saved values. My mapping touches only keys that fail today, so no stored data can depend on them.

The rename could collide, because "world/stars" and "world_stars" now share the file "world_stars". That does no harm: the entry names still differ, and neither value overwrites the other. A null key goes through unchanged, so whatever the platform does with null today stays as it is. The parameterless `get`, `save`, `getInt()` and `setInt(int)` use the fixed file and constant entries, so they are not affected. Existing behaviour stays the same. `setInt("stars", 5)` followed by `getInt("stars")` still uses the file "stars" and returns 5. `getInt("gems")` still returns 0. `getInt("PRIVACY_KEY_LEVEL")` still reads its own file and ignores the level that `setInt(int)` writes.

Two comments become inaccurate and need updating. The class comment's claim that the key is both file name and entry name needs the slash exception. The doc on `getInt(String)` should say the file is named after the key with '/' replaced.

Example: today `setInt("world/stars", 4)` throws from `getSharedPreferences`. With the change it writes entry "world/stars" = 4 into file "world_stars", and `getInt("world/stars")` then returns 4. If `setInt("world_stars", 9)` is called afterwards, `getInt("world/stars")` still returns 4 and `getInt("world_stars")` returns 9. A test should check that round trip and that the two values are independent. It should also check that `getInt("a/b")` on an empty store returns 0 instead of throwing.

@@ -3,7 +3,7 @@
  * lazily created shared instance. setActivity must be called before any get or set method, because
  * each one reopens the preferences from mActivity on every call and keeps the handle in
  * mSharedPreferences. The parameterless methods share one fixed file, while the keyed int methods
- * use the key as both the file name and the entry name.
+ * use the key as the entry name and as the file name, with any '/' in the file name replaced by '_'.
  */
 package com.tools;
 
@@ -50,10 +50,11 @@
     }
 
     /**
-     * Reads from a file named after the key, so a level written by setInt(int) is not seen here.
+     * Reads from a file named after the key (with '/' replaced by '_'), so a level written by
+     * setInt(int) is not seen here. The entry itself is still named after the unchanged key.
      */
     public int getInt(String key){
-        mSharedPreferences = mActivity.getSharedPreferences(key, mActivity.MODE_PRIVATE);
+        mSharedPreferences = mActivity.getSharedPreferences(fileForKey(key), mActivity.MODE_PRIVATE);
         int res =  mSharedPreferences.getInt(key, 0);
         Log.d("HOOK_FUN_get","getInt key: " + key +" value::"+res);
         return res;
@@ -79,10 +80,23 @@
     }
 
     public void setInt(String key,int value){
-        mSharedPreferences = mActivity.getSharedPreferences(key, mActivity.MODE_PRIVATE);
+        mSharedPreferences = mActivity.getSharedPreferences(fileForKey(key), mActivity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Maps a key to the name of the preferences file that holds it. A preferences name may not
+     * contain '/', so each '/' becomes '_'; keys without '/' keep their own name as the file name.
+     * Keys that differ only in '/' versus '_' share a file but keep separate entries.
+     */
+    private static String fileForKey(String key) {
+        if (key == null || key.indexOf('/') < 0)
+        {
+            return key;
+        }
+        return key.replace('/', '_');
     }
 
     private static final String PRIVACY_FILE = "privacy_file";
